The script blocking screen only reads the stored "block all scripts" state once, when it is first built, and after that it only reacts to taps made on the screen itself. If the setting changes anywhere else, the screen drifts out of sync. This can happen while the per-domain page is open, from another part of the browser, or through a reset of the stored preferences. The toggles then show stale values, and the third-party and per-domain entries can stay enabled or disabled when they should not. The screen should follow the stored script blocking settings both while it is shown and when it is returned to.

Today `onCreate` inflates one of the two XML variants, wires the listeners and calls `applyBlockAllState` once with `BrowserSettings.getInstance().isBlockAllScripts()`. After that, only `onPreferenceChange` keeps the dependent entries in step, and only for changes made through the "block_all_scripts" entry on this screen. `onResume` does nothing but reset the title. No code path reacts to the stored values changing by any other route.

That matters because the stored values are not owned by this screen alone. `BrowserSettings` exposes the block-all state to the rest of the browser, so it can probably be flipped elsewhere. A reset of the preference store would also change it. When either happens, the state drawn on this screen disagrees with the stored state. The checkbox widgets keep their cached checked state, and the enabled flags set by `applyBlockAllState` keep whatever they were last given.

Here is a concrete case. The screen is built with block-all off, so "block_all_3p_scripts" and "block_scripts_for_domain" are enabled. The user opens the per-domain page, and while it is on top the stored "block_all_scripts" becomes true. On return, `onResume` only sets the title again. The block-all toggle still shows unchecked, and both dependent entries stay enabled, even though all scripts are now blocked. With the new lines, `onResume` re-reads the stored value, checks the toggle and calls `applyBlockAllState(true)`, so both dependent entries end up disabled. A second case covers a change while the screen is showing. If the third-party value changes in storage from false to true, the checkbox today keeps showing unchecked. With the new lines the shared-preference listener sees "block_all_3p_scripts" and checks it.

I want two mechanisms. A `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in a new `onPause`, covers changes while the screen is in front. Because nothing is heard while paused, `onResume` also re-syncs from storage before it starts listening again. That takes care of whatever changed in between, including the return from the domain list. The fragment already implements two listener interfaces, so adding a third to the `implements` clause fits the style. The store is the one behind the fragment, `getPreferenceManager().getSharedPreferences()`, which the preference widgets on this screen read and write. `BrowserSettings` probably uses the same store, and that is worth checking.

An alternative would be to call `applyBlockAllState` with `BrowserSettings.getInstance().isBlockAllScripts()` in `onResume` and stop there. That fixes the enabled flags only after a pause, though. It leaves the checkbox widgets showing cached values, and it does nothing while the screen is visible. Polling or re-inflating the whole screen would be heavier and would lose the scroll position. Listening to the store is the direct route.

For the block-all value, the listener reads the stored boolean and falls back to `BrowserSettings.getInstance().isBlockAllScripts()` only if the key is missing. This respects the existing comment in `onPreferenceChange`, which notes that the stored setting may not be updated yet when that callback runs. At listener time the store has been written, so reading it directly is correct. For the third-party value, I have no accessor known to exist on `BrowserSettings`, so the fallback is the widget's own current checked state. If the key vanishes, the widget stays as it is rather than guessing a default.

Setting the checked state needs care. `findPreference` returns a plain `Preference`, and the XML decides the concrete class. I only call `setChecked` when the entry is a `TwoStatePreference`, which covers checkboxes and switches, and skip it otherwise. I do not use a blind cast. `TwoStatePreference.setChecked` persists the value, but here it is always given the value just read from the same store. The persist step skips writing an unchanged value and the store only notifies about real changes, so no feedback loop forms. Reading block-all from the store on resume, rather than straight from `BrowserSettings`, keeps that property: the sync never writes anything new.

There are some edge cases. Toggling block-all on this screen now runs `applyBlockAllState` twice, once from `onPreferenceChange` with `newValue` and once from the listener after persisting. Both calls carry the same value, and setting the same enabled flags twice is harmless. `setChecked` with an unchanged value is a no-op. Newer platform versions report a cleared store with a null key. A `switch` on a null string throws, so a null key triggers a full re-sync instead. After a clear, block-all then follows `BrowserSettings`, and the third-party toggle keeps its displayed state. The per-domain entry has no stored value of its own, so only its enabled state matters, and `applyBlockAllState` already handles it.

The requirement in `onCreate` that both XML variants declare all three keys does not change, and `applyBlockAllState` keeps using `findPreference` without checks as before. The title handling in `onResume` stays first, and its comment stays true. The file's header comment says that `onCreate` applies the stored state and `onPreferenceChange` applies new values. It needs a sentence about resuming and about changes made elsewhere, or it becomes incomplete. The imports need `android.content.SharedPreferences` and `android.preference.TwoStatePreference`.

Nothing a caller relies on changes. The class stays public with the same constructor. `applyBlockAllState` keeps its signature. The click and change callbacks return what they returned before. No key names, stored formats or defaults change. The new helpers are private.

A test should build the fragment and change "block_all_scripts" in the preference store while the fragment is resumed. It should then assert that the block-all toggle is checked and both dependent entries are disabled. A second test should pause the fragment, flip the value back to false in storage, resume it, and check that the dependents are enabled again. A third test should flip "block_all_3p_scripts" in storage and check the checkbox follows it. A final check should confirm that clearing the store does not crash the listener.

@@ -3,12 +3,15 @@
  * mode. It keeps the third-party option and the per-domain entry disabled while "block all
  * scripts" is on. onCreate applies the stored state. onPreferenceChange applies the new value as
  * it changes, returning true so the change is kept. Tapping the per-domain entry opens
- * ScriptBlockForDomainFragment.
+ * ScriptBlockForDomainFragment. While resumed, the screen also listens to the preference store,
+ * so changes made elsewhere are reflected at once; on every resume it re-reads the stored state.
  */
 package com.lanredor.browser.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 import com.lanredor.browser.R;
 
 public class ScriptBlockSettingsFragment extends BasePreferenceFragment implements
-		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,40 @@
 
         // The title is set again on every resume, including on return from the domain list.
         setTitle(getText(R.string.pref_script_block).toString());
+
+        // Changes made while the screen was paused are not heard, so the screen is brought back
+        // in line with the stored settings before listening again.
+        syncWithStoredSettings();
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Some platform versions report a cleared store with a null key.
+            syncWithStoredSettings();
+            return;
+        }
+        switch (key) {
+            case "block_all_scripts":
+                boolean blockAll = sharedPreferences.getBoolean(key,
+                        BrowserSettings.getInstance().isBlockAllScripts());
+                setCheckedIfToggle(key, blockAll);
+                applyBlockAllState(blockAll);
+                break;
+            case "block_all_3p_scripts":
+                setCheckedIfToggle(key, sharedPreferences.getBoolean(key, isCheckedToggle(key)));
+                break;
+        }
 	}
 
     /**
@@ -96,4 +134,33 @@
             findPreference("block_scripts_for_domain").setEnabled(true);
         }
     }
+
+    /**
+     * Re-reads both toggles from the preference store and reapplies the dependent entries'
+     * enabled state. Values are only ever set to what is already stored, so nothing is rewritten.
+     */
+    private void syncWithStoredSettings() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+
+        boolean blockAll = prefs.getBoolean("block_all_scripts",
+                BrowserSettings.getInstance().isBlockAllScripts());
+        setCheckedIfToggle("block_all_scripts", blockAll);
+        applyBlockAllState(blockAll);
+
+        setCheckedIfToggle("block_all_3p_scripts",
+                prefs.getBoolean("block_all_3p_scripts", isCheckedToggle("block_all_3p_scripts")));
+    }
+
+    private void setCheckedIfToggle(String key, boolean checked) {
+        Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(checked);
+        }
+    }
+
+    private boolean isCheckedToggle(String key) {
+        Preference preference = findPreference(key);
+        return preference instanceof TwoStatePreference
+                && ((TwoStatePreference) preference).isChecked();
+    }
 }
